The dynamic-resource test only checks half of each contract. Fonts are shown to keep one instance when they are put again, and colours are not. Colours are shown to ignore a null argument, and fonts are not. A regression in the untested half would go unnoticed even though components rely on it. The test should check both behaviours for both kinds, including a font changing back to a plain, smaller face.

In `dynamicResourcesKeepOneInstance` the two kinds of dynamic resource are tested along different paths. The colour is registered once with `putDynamicColor` and then changed only through `updateDynamicColor`. The font is registered with `putDynamicFont` and changed by calling `putDynamicFont` a second time. Only the colour is given a null argument, and the test ends with `assertSame( color, UIManager.get( "test.color" ) )`. So re-putting a colour into the table is never checked to reuse the registered `DynamicColorUIResource`. A null font is never checked to leave the `DynamicFontUIResource` alone. The font is also only ever made larger and bold. Nothing shows that a later put can take the bold style away again or shrink the size.

I don't want a separate test method for each gap. The existing method already builds the exact state these checks need: a registered colour currently green, and a registered font currently bold at 20. A new method would have to repeat that setup and would also depend on leftover keys in the shared `UIManager` defaults. So I extend the existing method in two places. Right after the `updateDynamicColor` assertions, I put a blue `ColorUIResource` with `putDynamicColor`. Then I assert that the same object is still returned by `UIManager.get` and that its RGB is now blue. I also check its blue component is 255 and its green component 0, so the earlier green value is proven gone. At the end, after the colour null check, I first confirm the colour is still blue. Then I mirror the null case for fonts and finally put a plain 12-point Dialog font.

Take the colour example. After `updateDynamicColor` the instance reports 255 green. After `putDynamicColor( table, "test.color", new ColorUIResource( Color.blue ) )` the same reference must give `Color.blue.getRGB()`, which is opaque pure blue, with `getGreen()` equal to 0. The later null put must leave that blue in place, which is why the new `assertEquals( Color.blue, color )` goes directly after the existing `assertSame` that follows it. Comparing through `assertEquals` with a plain `Color` already works in this method for green, so it is safe here.

For the font, `putDynamicFont( table, "test.font", null )` must keep `UIManager.get( "test.font" )` identical to `font`, still at size 20 and bold. `UIManager.getFont` must return the same object, just as `UIManager.getColor` is checked for the colour. Putting `new FontUIResource( "Dialog", Font.PLAIN, 12 )` afterwards must keep the instance but report size 12 and `isBold()` false. That pins down that the dynamic font takes its style from the new value and does not merge it with the old one.

Nothing else has to change. No imports are needed, because `Color`, `Font`, `ColorUIResource` and `FontUIResource` are already used. Every existing assertion stays as it is and in the same order. The new lines only add expectations after them. The existing comment about a null argument stays true and now applies to both kinds.

@@ -63,6 +63,13 @@
         assertEquals( 255, ( ( Color )color ).getGreen() );
         assertSame( color, UIManager.getColor( "test.color" ) );
 
+        // putting a color again reuses the registered instance, like fonts do
+        LookAndFeelUtil.putDynamicColor( table, "test.color", new ColorUIResource( Color.blue ) );
+        assertSame( color, UIManager.get( "test.color" ) );
+        assertEquals( Color.blue.getRGB(), ( ( Color )color ).getRGB() );
+        assertEquals( 255, ( ( Color )color ).getBlue() );
+        assertEquals( 0, ( ( Color )color ).getGreen() );
+
         LookAndFeelUtil.putDynamicFont( table, "test.font", new FontUIResource( "Dialog", Font.PLAIN, 12 ) );
         Object font = UIManager.get( "test.font" );
         assertTrue( font instanceof DynamicFontUIResource );
@@ -74,6 +81,19 @@
         // a null argument changes nothing
         LookAndFeelUtil.putDynamicColor( table, "test.color", null );
         assertSame( color, UIManager.get( "test.color" ) );
+        assertEquals( Color.blue, color );
+
+        LookAndFeelUtil.putDynamicFont( table, "test.font", null );
+        assertSame( font, UIManager.get( "test.font" ) );
+        assertSame( font, UIManager.getFont( "test.font" ) );
+        assertEquals( 20, ( ( Font )font ).getSize() );
+        assertTrue( ( ( Font )font ).isBold() );
+
+        // a later font replaces style and size instead of merging them
+        LookAndFeelUtil.putDynamicFont( table, "test.font", new FontUIResource( "Dialog", Font.PLAIN, 12 ) );
+        assertSame( font, UIManager.get( "test.font" ) );
+        assertEquals( 12, ( ( Font )font ).getSize() );
+        assertFalse( ( ( Font )font ).isBold() );
     }
 
     @Test
